The service update check decides a newer version exists whenever the first line of the downloaded update file is anything other than "1.0.0". An older version, a stray space, "1.0", a byte order mark or plain garbage all bring up the "New update available" dialog. An empty file surfaces as a raw NullPointerException in the error toast. The check should report an update only when the published version is really newer, compared part by part. It should tolerate harmless formatting, and it should give a clear error instead of a dialog when the file holds no readable version. The dialog should also say which version is available.

Today doInBackground downloads the file, writes it under the "Droid Manager Pro" folder in external storage, opens it again with a BufferedReader and reads exactly one line. The decision is a single string test: if the line is not equal to "1.0.0", UpdateResult becomes true, otherwise false. onPostExecute shows the update dialog whenever UpdateResult is true, independent of any error text in rez.

That inequality is the core weakness. It treats "different" as "newer". If the server publishes "0.9.9", perhaps after a rollback, the user is told to update to something older. If the file holds "1.0.0 " with a trailing space, the strings differ and the dialog appears. The same happens for "1.0" and for "v1.0.0". A UTF-8 byte order mark at the start of the file is not removed by readLine, so even a correct "1.0.0" compares unequal. An HTML error page served with status 200 also produces the dialog, because its first line is certainly not "1.0.0".

The empty-file case is handled only by accident. The comment admits it: readLine returns null, line.equals throws, and the catch returns e.toString(). The user then sees "Update error: java.lang.NullPointerException…" in a toast. The result is correct, since no dialog is shown, but the message says nothing useful.

What I want is a real version comparison. I will read the first non-blank line and clean it by trimming whitespace, dropping a leading byte order mark and dropping a leading "v" or "V". I will split what remains on dots into integer parts and compare those parts numerically against the version the app supports. UpdateResult becomes true only when the published version is strictly greater. Missing trailing parts count as zero, so "1.0" equals "1.0.0". Numeric comparison also means "1.0.10" beats "1.0.9", where a lexical comparison would get it wrong.

The code itself suggests a cheaper fix: call trim() before equals("1.0.0"). That handles the trailing space and nothing else. Older versions and "1.0" would still trigger the dialog. Another option is String.compareTo, which at least has an order, but it is lexical. It ranks "1.0.10" below "1.0.9" and "10.0.0" below "9.0.0". Only a part-by-part integer comparison answers the question the dialog actually asks.

A line that cannot be parsed needs a decision. A part may be empty, as in "1..0", or hold a non-digit, as in "abc" or "1.0.1-beta", or overflow an int. I will return a readable error string from doInBackground, "Update file holds an unreadable version: " followed by the cleaned line. The existing onPostExecute already turns any non-null result into an "Update error:" toast, and UpdateResult stays false, so no dialog appears. That is safer than guessing. An empty file, or one that holds only blank lines, returns "Update file is empty" through the same path. This replaces the NullPointerException text, which is a visible change in the toast.

For the digit test I compare each character against the range '0' to '9' instead of calling Character.isDigit. isDigit accepts digits from other scripts, which Integer.parseInt would then parse into values nobody meant to publish. I still wrap parseInt in a catch for NumberFormatException, because a very long run of digits passes the character test but overflows. The split uses a limit of -1 so that a trailing dot, as in "1.0.", yields an empty last part and is rejected instead of silently dropped.

The supported version moves from an inline literal into a private constant holding "1.0.0". It is parsed with the same routine, so both sides of the comparison go through identical rules. I will also keep the cleaned remote version in a new public LatestVersion field, next to the existing public UpdateResult and in the same naming style. The dialog message then names the version that is available. This is the one text change in the dialog; the rest of its wording and its OK button stay as they are.

The early returns for empty and unreadable files happen after br is opened but before the existing br.close() line. That is fine: the finally block already closes output, input and br whenever they are non-null, so nothing leaks. The existing br.close() after the comparison stays where it is. A second close on a BufferedReader is a no-op.

Nothing about cancellation, the wake lock or the download loop changes. The wake lock is still created with getClass().getName() as its tag. The program has a test that checks exactly that tag and that the lock is no longer held afterwards, so it must keep passing. The constructor signature is unchanged, so building the task from an application context, as a test already does, still works. UpdateResult keeps its name, type and default of false.

Some examples show the difference with the server's file holding "0.9.9". Today the string differs from "1.0.0", so UpdateResult is true and the dialog asks for an update. Under the new lines the parts are 0, 9, 9 against 1, 0, 0. The first part already compares 0 below 1, so compareVersions returns -1, UpdateResult is false and no dialog appears. With "1.0.10" both versions show the dialog, and the new dialog reads "New update available for windows service (version 1.0.10)".

With the file holding "1.0.0 " followed by a newline, readLine gives "1.0.0 ". Today equals fails and the dialog shows. Under the new code the cleaned value is "1.0.0", all three parts match, compareVersions returns 0 and UpdateResult stays false. With "abc", today's code shows the dialog. The new code returns "Update file holds an unreadable version: abc", which appears in the toast, and no dialog is shown.

The comments need to match. The file header says the task reads the first line and that doInBackground sets UpdateResult. It will now describe the first non-blank line, the part-by-part comparison, and both fields. The class Javadoc currently says the first line is compared with "1.0.0" and will describe the numeric comparison instead. The inline comment above readLine describes the null-pointer path, which no longer exists, so it gets replaced. The onPostExecute comment saying the dialog depends only on UpdateResult remains true.

A test should drive the comparison with a shadowed HTTP response or a prepared file. It should cover "1.0.1" and "1.0.10" producing the dialog, and "1.0.0", "1.0", "v1.0.0", "1.0.0 " and a BOM-prefixed "1.0.0" leaving UpdateResult false. "0.9.9" must not show the dialog. An empty file, "abc", "1..0" and "1.0.1-beta" should each yield a non-null error result with UpdateResult false. LatestVersion should equal the cleaned string whenever parsing succeeds, and the existing wake lock tag and release checks should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Fetches a small version file over HTTP on a worker thread, saves it under a fixed folder in
- * external storage, then reads its first line back to decide whether a newer service version
- * exists. onPreExecute acquires a wake lock, which onPostExecute or onCancelled releases.
- * doInBackground sets UpdateResult. onPostExecute then reads that flag on the UI thread and shows
+ * external storage, then reads its first non-blank line back and compares it part by part with the
+ * service version this app supports to decide whether a newer service version exists.
+ * onPreExecute acquires a wake lock, which onPostExecute or onCancelled releases. doInBackground
+ * sets UpdateResult and LatestVersion. onPostExecute then reads them on the UI thread and shows
  * an error toast, an update dialog, or both.
  */
 package com.welneren.pro;
@@ -25,19 +26,92 @@
 import java.net.URL;
 
 /**
- * Downloads the update file from the address in sUrl[0] and compares its first line with "1.0.0".
+ * Downloads the update file from the address in sUrl[0] and compares the version on its first
+ * non-blank line numerically with CURRENT_VERSION; only a strictly newer version is an update.
  * The result is null on success, the error text on failure, or "" when cancelled.
  */
 public class CheckForServiceUpdates extends AsyncTask<String, Integer, String>
 {
 	private Context context;
 	private PowerManager.WakeLock wakeLock;
+	// The Windows service version this app works with; the update file is compared against it.
+	private static final String CURRENT_VERSION = "1.0.0";
+	
 	public boolean UpdateResult = false;
+	// The cleaned version read from the update file, or null until one has been read.
+	public String LatestVersion = null;
 	public boolean IsCheckDone = false;
 	
 	public CheckForServiceUpdates(Context context)
 	{
 		this.context = context;
+	}
+	
+	/**
+	 * Strips surrounding whitespace, a byte order mark and a leading "v" or "V" from a version
+	 * line, so " v1.0.1 " becomes "1.0.1".
+	 */
+	private static String cleanVersion(String line)
+	{
+		String version = line.trim();
+		
+		if(version.length() > 0 && version.charAt(0) == '\uFEFF')
+		{
+			version = version.substring(1).trim();
+		}
+		
+		if(version.length() > 0 && (version.charAt(0) == 'v' || version.charAt(0) == 'V'))
+		{
+			version = version.substring(1).trim();
+		}
+		
+		return version;
+	}
+	
+	/**
+	 * Splits a cleaned version such as "1.0.1" into its numeric parts, or returns null when it is
+	 * empty or a part is empty, holds anything but the digits 0 to 9, or is too large for an int.
+	 */
+	private static int[] parseVersion(String version)
+	{
+		if(version.length() == 0)
+		{
+			return null;
+		}
+		
+		String[] parts = version.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		
+		for(int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i];
+			
+			if(part.length() == 0)
+			{
+				return null;
+			}
+			
+			for(int j = 0; j < part.length(); j++)
+			{
+				char c = part.charAt(j);
+				
+				if(c < '0' || c > '9')
+				{
+					return null;
+				}
+			}
+			
+			try
+			{
+				numbers[i] = Integer.parseInt(part);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		
+		return numbers;
 	}
 	
 	@Override
@@ -111,19 +185,32 @@
 			
 			br = new BufferedReader(new FileReader(currentFile));
 			
-			// Only the first line counts: "1.0.1" sets UpdateResult and "1.0.0" clears it. An
-			// empty file makes readLine return null, and the resulting exception comes back as
-			// error text through the catch below.
+			// The first non-blank line holds the newest service version. It is compared part by
+			// part with CURRENT_VERSION, so "1.0.1" or "1.0.10" sets UpdateResult while "1.0.0",
+			// "1.0" or "0.9.9" leave it false. An empty file or an unreadable version comes back
+			// as error text; the finally block below closes the reader.
 			String line = br.readLine();
 			
-			if(!line.equals("1.0.0"))
-			{
-				UpdateResult = true;
-			}
-			else
-			{
-				UpdateResult = false;
-			}
+			while(line != null && line.trim().length() == 0)
+			{
+				line = br.readLine();
+			}
+			
+			if(line == null)
+			{
+				return "Update file is empty";
+			}
+			
+			String version = cleanVersion(line);
+			int[] latest = parseVersion(version);
+			
+			if(latest == null)
+			{
+				return "Update file holds an unreadable version: " + version;
+			}
+			
+			LatestVersion = version;
+			UpdateResult = compareVersions(latest, parseVersion(CURRENT_VERSION)) > 0;
 			
 			br.close();						
 		}
@@ -211,10 +298,33 @@
 		{
 			AlertDialog.Builder warningDialog =  new AlertDialog.Builder(context);              
 			warningDialog
-			.setMessage("New update available for windows service" +
+			.setMessage("New update available for windows service (version " + LatestVersion + ")" +
 					"\nPlease make sure to update both this app, and the Windows Service running on your computer by using Service Manager App on your Computer")
 			.setPositiveButton("OK", null)
 			.show();
 		}
 	}
+	
+	/**
+	 * Compares two parsed versions part by part, treating missing parts as 0, so "1.0" equals
+	 * "1.0.0" and "1.0.10" is newer than "1.0.9". Returns a positive number when first is newer,
+	 * a negative number when it is older, and 0 when both are equal.
+	 */
+	private static int compareVersions(int[] first, int[] second)
+	{
+		int length = Math.max(first.length, second.length);
+		
+		for(int i = 0; i < length; i++)
+		{
+			int a = i < first.length ? first[i] : 0;
+			int b = i < second.length ? second[i] : 0;
+			
+			if(a != b)
+			{
+				return a < b ? -1 : 1;
+			}
+		}
+		
+		return 0;
+	}
 }
